A tax row carries its percent only as text, and nothing in the model reads or checks it, so every screen that needs a tax amount has to parse, scale and round for itself. We want the row to give the tax to add to a net amount and the tax already contained in a gross amount, including a gross amount that holds several taxes, where the parts must sum to the rounded total. Inactive or disabled rows and unreadable percents should charge nothing, and an unreadable percent must be distinguishable from zero. Stored values and existing accessors must stay as they are.

The row holds everything that describes a tax, yet it cannot answer the one question a tax exists for: how much money it comes to. The percent is a String in the field and TEXT in its column, and the comment on it says outright that nothing here parses or checks it. Whoever wants an amount has to turn that text into a number, divide by a hundred, choose a rounding and decide what a broken text means. Each of those is a chance for two parts of the program to disagree by a cent.

The stored form itself is not the problem. Text keeps a decimal such as 8.1 exactly, which a floating point column would not, and saved rows and probably the server already depend on it. DBTaxDao binds the fields by position and reads them back the same way, so a new persisted field or a changed type would disturb the table. I therefore leave the percent field, its getter and its setter alone and put the interpretation beside them, as methods that compute from what is already there. The only new member that is not a method is a static constant, which is not part of a row.

Everything is done in BigDecimal. Parsing to double would be shorter, but the text is decimal and the results are money, so binary fractions would bring back the very error that keeping text avoids. Division by a hundred becomes a shift of the decimal point, which is exact, and rounding happens once, at the end, to the number of decimals the caller asks for. I take that number as an argument because currencies differ in it and nothing on the row says which one applies.

Next I have to settle which texts count as a rate. Handing the text straight to the BigDecimal constructor accepts signs and exponents, so -5 would become a negative tax and a text with a huge exponent would become a number that is very expensive to add to one. It would also throw on an empty string. A narrow pattern is easier to reason about: digits, at most one point, and at least one digit at the end. Surrounding blanks are trimmed. That accepts 8, 8.25 and .5, and refuses 8,25 and 8.25% and an empty text.

I considered being generous with the comma and the percent mark, but both are guesses. A comma can separate thousands or decimals depending on the locale, and the row does not say which. A refused text is visible to the caller, whereas a wrongly guessed one becomes a wrong amount. If it turns out that such texts are really stored, the pattern is one place to widen. I also have to check that the column holds 8.25 for eight and a quarter percent and not the fraction 0.0825; the name percent says the former and I build on that.

For an unreadable or missing percent the rate is null. The entity already lives with null for absent values: DBTaxDao sets the id, the client id and the client data to null when the cursor holds none. Zero would be wrong here, because a zero-rated tax is a legitimate row and must not look the same as a damaged one. Throwing would make one bad row break a whole list of taxes.

Whether a row charges anything depends on three facts: the active flag, the enabled flag and a readable percent. The present code stores the two flags side by side and gives them no joint meaning. I read both as switches that must be on, which is the ordinary sense of the names, and I put that rule in one method so that the amount calculations and any caller share it. A row that fails the rule contributes zero to every amount. A caller that wants to warn about a damaged percent can ask for the rate and see the null.

The pricing mode and the tax type are plain ints with no constants or explanation next to them. It is tempting to let the pricing mode choose between adding tax and extracting it, but I would have to invent which number means what, and a wrong guess would silently misprice. So the two directions are separate methods, the caller picks one, and a comment on the fields says that the calculation does not look at them. In the same way several taxes in one gross amount are each taken on the same net amount; taxes charged on top of other taxes are not modelled, and the comment says so.

The net direction is simple. With the percent text "8.25", both flags on and a net amount of 19.99, the present class can only hand back the string "8.25". With the new methods the rate is 0.0825, the product is 1.649175, and at two decimals the tax is 1.65. If the text is "8,25" instead, the getter still returns it untouched, the rate is null and the tax is 0.00.

The gross direction needs more care, because the tax is a share of an amount that already includes it. For a single tax it is the gross times the rate, divided by one plus the rate. Taking 21.64 at 8.25 percent gives 1.7853 divided by 1.0825, which is about 1.6492 and rounds to 1.65, so this example returns to the 19.99 it came from. When several taxes share the amount, the divisor is one plus the sum of all charged rates, so one row cannot work out its part alone. That is why the general form is a static method over a list, and the single-row form is the same calculation with a list of one.

Rounding each part by itself would break the sum. Two taxes of 5 percent inside a gross of 1.00 are 0.04545 each, and both round to 0.05, giving 0.10, while the whole tax is 0.0909 and rounds to 0.09. I avoid this by rounding the running total instead and giving each row the difference to the previous running total. The first row then gets 0.05, the second 0.04, and the sum is 0.09. The last running total covers every rate, so the sum is always the rounded total, and a row with no charge adds nothing to the running total and gets zero.

The alternative is to round each part and push the leftover onto the last or the largest one. It needs a second pass and a rule for choosing the row, and it can pile several units onto one tax when the list is long. The running total needs neither. Its cost is that the order of the list can decide which of two equal taxes gets the odd cent, so a caller that compares receipts should pass the rows in a stable order.

A few edges follow from this. Half-up rounding in BigDecimal works on the magnitude, so a refund of -19.99 at 8.25 percent gives -1.65, the mirror of the sale. The divisor is never below one, because refused signs mean no rate is negative, so the division cannot fail on zero. An empty list gives an empty result. A null amount fails with a NullPointerException, which I accept, since there is no sensible tax on nothing. The new methods also avoid get and is prefixes, so that nothing which discovers properties by accessor name mistakes a computed value for a stored one.

Tests should pin the accepted and refused percent texts, including null, blanks around a number, .5, a sign, a comma and an exponent. They should check that a percent of 0 gives a rate of zero and not null, and that switching off either flag alone brings the tax to 0.00. The two amounts above belong there with their exact values, and so does the pair of 5 percent taxes, asserting 0.05 and 0.04 in order. One more case should put an inactive row in the middle of a list and check that it receives zero while its neighbours still sum to the total.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the DBTAX table as a greenDAO entity keyed by a numeric row id, with a separate
  * unique string clientId. DBTaxDao binds and reads each field in declaration order.
+ * The row also works out tax amounts from its percent text. Those are computed on each call and
+ * never stored.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -8,8 +10,21 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Entity
 public class DBTax {
+    /**
+     * The percent texts taken as a rate: digits with at most one point, such as 8, 8.25 or .5. A
+     * sign, an exponent, a comma or a percent mark makes the text unreadable.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]*[.]?[0-9]+");
+
     /**
      * Left null on a new object so SQLite picks the next row id on insert, and DBTaxDao then
      * writes that value back here.
@@ -25,8 +40,8 @@
     private long serverId;
     private String name;
     /**
-     * Kept as text in both this field and the PERCENT column, and nothing here parses or checks
-     * it.
+     * Kept as text in both this field and the PERCENT column. The accessors pass it through
+     * unchecked, and only parseRate interprets it, reading 8.25 as eight and a quarter percent.
      */
     private String percent;
     /**
@@ -34,8 +49,15 @@
      * than isIsActive.
      */
     private boolean isActive;
+    /**
+     * Neither pricingMode nor taxType is looked at by the tax calculations below. The caller
+     * chooses between taxOnNet and taxInGross.
+     */
     private int pricingMode;
     private int taxType;
+    /**
+     * A row charges tax only while both this and isActive are set, see canBeCharged.
+     */
     private boolean enabled;
     private boolean dirty;
     private long updTime;
@@ -82,6 +104,21 @@
         this.percent = percent;
     }
 
+    /**
+     * The percent as a fraction, so 8.25 gives 0.0825. Null when the percent is missing or
+     * unreadable, which is not the same as a rate of zero.
+     */
+    public BigDecimal parseRate() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).movePointLeft(2);
+    }
+
     public boolean getIsActive() {
         return isActive;
     }
@@ -114,6 +151,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the row is active, enabled and has a readable percent. Any other row counts as
+     * zero in the tax calculations.
+     */
+    public boolean canBeCharged() {
+        return isActive && enabled && parseRate() != null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -145,4 +190,46 @@
     public void setClientData(String clientData) {
         this.clientData = clientData;
     }
+
+    /**
+     * Tax to add to an amount that does not contain it yet, rounded half up to scale decimals.
+     */
+    public BigDecimal taxOnNet(BigDecimal net, int scale) {
+        return net.multiply(chargedRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax already contained in an amount when this row is the only tax in it, rounded half up to
+     * scale decimals.
+     */
+    public BigDecimal taxInGross(BigDecimal gross, int scale) {
+        return taxesInGross(Collections.singletonList(this), gross, scale).get(0);
+    }
+
+    /**
+     * Splits the tax contained in an amount among several rows, one result per row in list order.
+     * Every tax is taken on the same net amount, never on top of another tax. The running total is
+     * rounded rather than each part, so the parts always sum to the rounded total tax.
+     */
+    public static List<BigDecimal> taxesInGross(List<DBTax> taxes, BigDecimal gross, int scale) {
+        BigDecimal divisor = BigDecimal.ONE;
+        for (DBTax tax : taxes) {
+            divisor = divisor.add(tax.chargedRate());
+        }
+        List<BigDecimal> amounts = new ArrayList<>(taxes.size());
+        BigDecimal rateSoFar = BigDecimal.ZERO;
+        BigDecimal taxSoFar = BigDecimal.ZERO;
+        for (DBTax tax : taxes) {
+            rateSoFar = rateSoFar.add(tax.chargedRate());
+            BigDecimal total = gross.multiply(rateSoFar)
+                    .divide(divisor, scale, RoundingMode.HALF_UP);
+            amounts.add(total.subtract(taxSoFar));
+            taxSoFar = total;
+        }
+        return amounts;
+    }
+
+    private BigDecimal chargedRate() {
+        return canBeCharged() ? parseRate() : BigDecimal.ZERO;
+    }
 }
